The promotional apps screen says almost nothing in the logs about what it is doing. Its only debug line uses a tag that does not match the screen's class and a message that names a side menu this screen does not have. When the list comes up empty, the content sits under the header, or the "more" button seems to do nothing, nobody can tell why from the logs.

The screen should log each of its main steps under one consistent tag:
- the header offset it applies,
- whether the title could be set,
- when and in what state the delayed request for apps runs,
- what a button click does or why it is ignored,
- what is on screen when the user returns to it.

The fragment's work is spread over time. In onCreateView it pads the inflated view by the height of the home activity's header and sets the title when an activity is present. It finds the list and the "more" button and hides the button. It then posts a runnable that fires 50 ms later. That runnable hands a PromoMenuRunnable to AppState.getInstance().requestPromotionalApps and makes the button visible. From what I know of PromoMenuRunnable, it later clears and refills appEntries, rebuilds appsList with one row per entry, and hides the list when there are none.

Today the only diagnostic is one Logger.debug call inside the runnable. Its tag is "MelvovioAppsFragment" and its message is "showPromotionalSideMenu". Neither matches this class or what the code does, so a filter on the class name finds nothing. Several states that matter pass in silence.

The first silent state is the header. If headerView has not been laid out when onCreateView runs, getHeight() returns 0. The top padding is then 0 and the list starts under the header, and nothing records it.

The second is the title. If getActivity() is null the title is skipped without a word.

The third is the click. The click listener checks getActivity() again and does nothing when it is null. A user taps and nothing happens, and nothing is logged.

The fourth is the delayed runnable. It runs whether or not the fragment is still added, and nothing records how late it ran or how many entries were cached at that point.

The plan has five parts:
- One private TAG constant, "MoreAppsFragment", used by every message from this class, so a single filter shows the whole screen. It changes the text of the existing log line, which nothing but a human reader depends on.
- The 50 becomes a private PROMO_REQUEST_DELAY_MS constant. The log can then report the intended delay next to the measured one, and both come from the same value. The comment "about 50 ms after the view is built" stays true.
- I measure the real delay with SystemClock.uptimeMillis(), which needs one new import. I prefer it to currentTimeMillis because it does not jump when the wall clock changes.
- The header height is read into a local once and used both for setPadding and the log. It was already read only once, so behaviour does not change. A height of 0 gets a message of its own because that is the broken case.
- The title check gains an else branch that only logs.

I considered adding guards, such as skipping the request when !isAdded(), instead of only logging. That would change behaviour: the request and the setVisibility call would no longer happen in a state where they happen today. This change is about seeing what the screen does, so the runnable still calls requestPromotionalApps and still shows the button unconditionally. When isAdded() is false it now also logs that results may not be shown.

The click listener keeps its structure. The null branch gains an else that logs the ignored tap. The success branch logs before calling AppUtils.openUrl. I leave the URL itself out of the message, since the intent is what matters.

In onResume I log how many entries are held and whether the button is visible. I also compare appsList.getChildCount() with appEntries.size(). PromoMenuRunnable builds one row per entry, so a mismatch means the list was not rebuilt after the entries changed. That is exactly what the tests check through the child count.

Both reads in onResume are null-checked. The lifecycle normally runs onCreateView before onResume, but a logging line must never be what throws.

Here is what one normal start logs now and after the change:
- Now: only "showPromotionalSideMenu" under the old tag.
- After, with a header height of 144: "onCreateView: applying header padding of 144px". When the runnable fires, a line like "requesting promotional apps after 52ms (scheduled for 50ms), added=true, cached entries=0", then "more button shown, entries so far=N". N may be 0, or already filled if AppState probably answers from a cache synchronously.
- On resume: "onResume: N promotional apps listed, more button visible".

If the header is unmeasured, the padding line becomes the warning that the header height is 0. A tap after detach now logs the ignored click instead of nothing.

Edge cases:
- The runnable can fire after onDestroyView. fragment.isAdded() is safe to call then, and the log makes that visible.
- appEntries is final and never null, so size() is safe everywhere.
- No protocol, stored data or setting is touched. The analytics screen name stays exactly as it was.

A test could assert that the button is still made visible when the runnable fires while the fragment is detached. That pins down that the logging did not turn into a guard. The existing list assertions should pass unchanged, because the list-building path is untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
  * Displays a list of promotional apps
  */
 public class MoreAppsFragment extends BaseFragment {
+    private static final String TAG = "MoreAppsFragment";
+    private static final long PROMO_REQUEST_DELAY_MS = 50;
+
     public LinearLayout appsList;
     public Button moreButton;
     public final ArrayList<DrawerItemLink> appEntries = new ArrayList<>();
@@ -34,12 +38,21 @@
         View view = inflater.inflate(R.layout.fragment_melvovio_apps, container, false);
 
         // ensure the content is set under the header in the layout
-        view.setPadding(view.getPaddingStart(), getHomeActivity().headerView.getHeight(),
+        int headerHeight = getHomeActivity().headerView.getHeight();
+        if (headerHeight == 0) {
+            // the header has not been laid out yet, so the content will start underneath it
+            Logger.debug(TAG, "onCreateView: header height is 0, apps list may be hidden under the header");
+        } else {
+            Logger.debug(TAG, "onCreateView: applying header padding of " + headerHeight + "px");
+        }
+        view.setPadding(view.getPaddingStart(), headerHeight,
                 view.getPaddingEnd(), view.getPaddingBottom());
 
         // set the screen title
         if (getActivity() != null) {
             getActivity().setTitle(getString(R.string.melvovio_apps_title));
+        } else {
+            Logger.debug(TAG, "onCreateView: no activity attached, screen title not set");
         }
 
         appsList = (LinearLayout) view.findViewById(R.id.melvovio_apps_linear_list);
@@ -54,24 +67,35 @@
                 // Checked again at click time because the fragment may have been detached since
                 // the view was created.
                 if (getActivity() != null) {
+                    Logger.debug(TAG, "more button clicked, opening store listing");
                     AppUtils.openUrl(getActivity(),
                             "https://play.google.com/store/apps/dev?id=1234567890123456789");
+                } else {
+                    Logger.debug(TAG, "more button clicked after the fragment was detached, ignoring");
                 }
             }
         });
 
         // set up the promotional apps list
+        final long scheduledAt = SystemClock.uptimeMillis();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 MoreAppsFragment fragment = MoreAppsFragment.this;
-                Logger.debug("MelvovioAppsFragment", "showPromotionalSideMenu");
+                Logger.debug(TAG, "requesting promotional apps after "
+                        + (SystemClock.uptimeMillis() - scheduledAt) + "ms (scheduled for "
+                        + PROMO_REQUEST_DELAY_MS + "ms), added=" + fragment.isAdded()
+                        + ", cached entries=" + fragment.appEntries.size());
+                if (!fragment.isAdded()) {
+                    Logger.debug(TAG, "fragment no longer attached; the request still goes ahead and results may not be shown");
+                }
                 // The request gets a PromoMenuRunnable holding this fragment. The more button is
                 // shown as soon as this call returns, whether or not any apps have arrived yet.
                 AppState.getInstance().requestPromotionalApps(new PromoMenuRunnable(fragment));
                 moreButton.setVisibility(View.VISIBLE);
+                Logger.debug(TAG, "more button shown, entries so far=" + fragment.appEntries.size());
             }
-        }, 50);
+        }, PROMO_REQUEST_DELAY_MS);
 
         return view;
     }
@@ -79,6 +103,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        Logger.debug(TAG, "onResume: " + appEntries.size() + " promotional apps listed, more button "
+                + (moreButton != null && moreButton.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+        if (appsList != null && appsList.getChildCount() != appEntries.size()) {
+            Logger.debug(TAG, "onResume: list shows " + appsList.getChildCount() + " rows for "
+                    + appEntries.size() + " entries");
+        }
         Analytics.logScreenView(this, "Menu - Transitco Apps");
     }
 }
